The animation manager is one shared instance that holds an animation group for every view it has played effects on, but each of its controls works on a single view. When a whole page goes to the background, or is closed, the caller has to remember every view it ever animated and pause or end each one in turn. Any view it forgets keeps its group in the manager and keeps running. I want the manager itself to pause, resume, cancel, finish or end the animations of all views in one call, with the removing forms leaving the manager empty.

The manager keeps one AnimationGroup per view in animationsByView, keyed by the view's hashCode. The instance is created once in getInstance and shared from then on, so the map lives as long as the process. Every public control takes a View, looks up its group and forwards one call to it: pause, resume, cancel through stop, rewind through finishAndRemove, stop through endAndRemove, or onEvent through addEffect. Nothing acts on more than one entry, and nothing empties the map.

That is awkward for the usual page-level moments. When a page is hidden, everything on it should pause. When it comes back, everything should resume. When it closes, everything should end or snap to its final frame and leave the manager. Today a caller has to collect every view it passed to playEffects and loop over them itself. Each view it misses keeps a stored group, and that group probably keeps references to its view through the controllers initialized with it. Since the manager is a shared instance, a test suite that uses it also has no single way to reset it between cases.

The obvious idea would be to loop over the stored entries and call the per-view methods for each. That does not work, because the map stores no views. Its keys are only hash codes, and pause, resume and the rest need a View to compute the key. So the new operations have to work on the AnimationGroup values directly and call the same group methods the per-view variants use. That is pause, resume, cancel, rewind and stop. I add no new calls on AnimationGroup, and the per-view behaviour stays exactly as it is.

I will add five methods, each placed after its per-view counterpart: pauseAll, resumeAll, cancelAllAndRemove, finishAllAndRemove and endAllAndRemove. The removing three empty the map. pauseAll and resumeAll leave every entry in place, just as pause and resume do. I have no "all" form for addEffect, because handing one effect to every group on every page makes little sense. I also add no global isPlaying. The request is about controlling the animations, not querying them.

Reentrancy is the main risk. Cancelling, stopping or rewinding a group probably fires animator end listeners. Code in the program reacts to animation state, since it checks isPlaying and calls endAndRemove and finishAndRemove around playing effects, so such a listener may well call back into the manager. A call to playEffects or endAndRemove from inside a loop over animationsByView.values() would change the map during iteration and throw a ConcurrentModificationException. Each new method therefore copies the values into a new ArrayList<AnimationGroup> first and iterates the copy. ArrayList and List are already imported, so I need no new import.

For the removing variants, the order of clearing and acting matters. The per-view endAndRemove stops the group first and then removes the entry. If the all variant followed that order, a listener that starts a fresh group for some view during stop would store it, and the final clear would then throw that new group away while it keeps running unmanaged. So the all variants take the snapshot, clear the map, and only then cancel, rewind or stop the snapshotted groups. A group stored by a listener during the loop stays in the map. The cost is a small difference from the per-view order. While the groups are being stopped, isPlaying already returns false for their views, because the lookup finds no group. I will state this ordering in a comment, so nobody later "aligns" it with endAndRemove.

Take an example with two views, A and B, each given one type-2 effect through playEffect. Under the present code, a page that closes and calls endAndRemove(A) stops A's group and drops its entry. B's group stays stored, and isPlaying(B) still returns whatever that group's isRunning reports. With the new code, endAllAndRemove() snapshots both groups, clears the map and calls stop on each. Afterwards isPlaying(A) and isPlaying(B) both return false, because neither lookup finds a group. A later playEffects on either view builds a fresh group, since findExisting finds nothing to reuse.

Now the same two views with pauseAll() and then resumeAll(). Both groups get pause and then resume, and both entries stay in the map. This matches calling pause(A), pause(B), resume(A), resume(B) today, without the caller having to know that A and B exist.

Edge cases are mild. With an empty map, the snapshot is empty and every method does nothing. For the removing variants, clear on an empty map is harmless too. This matches how the per-view methods ignore unknown views. Calling a removing variant twice in a row is likewise a no-op the second time. cancelAllAndRemove mirrors cancelAndRemove, which cancels through stop(View) and then removes. finishAllAndRemove mirrors finishAndRemove with rewind. endAllAndRemove mirrors endAndRemove with stop.

The class header comment says the other public methods look up the view's entry and forward a call to it, and that the removing variants drop that entry. That stops being the whole truth once the new methods exist. I will extend it to say that the methods ending in All do the same for every stored view, and that their removing forms empty the map. The comment on animationsByView stays correct, because a view still has at most one group. The javadocs for the new methods follow the file's existing Chinese javadoc style, and the explanatory inline comments are in English like the rest.

Nothing existing changes. The signatures, results and order of playEffect, playEffects, pause, resume, stop, cancelAndRemove, finishAndRemove, isPlaying, addEffect and endAndRemove stay exactly as they are. Every current call keeps compiling and behaving the same, including the EffectPlayer calls and the existing tests. The new methods take no arguments and add only public entry points.

A test should play effects on two distinct views, call endAllAndRemove, and assert that isPlaying is false for both. It should then call playEffect on one of them again and assert isPlaying is true, to show the manager still works after being emptied. A second case should call pauseAll and resumeAll on an empty manager and check that nothing throws. Because the manager is shared across tests, cancelAllAndRemove is also a natural teardown step. It probably stops one test's leftover groups from leaking into the next.

@@ -5,7 +5,9 @@
  * keeps only controllers that produced an animator. The new group replaces the view's earlier
  * entry and starts at once. The other public methods look up the entry and forward pause, resume,
  * cancel, rewind, stop or an added effect to it. The removing variants also drop the entry, so
- * isPlaying then returns false until playEffects runs again.
+ * isPlaying then returns false until playEffects runs again. The methods ending in All apply
+ * pause, resume, cancel, rewind or stop to every stored group at once, and their removing forms
+ * empty the map.
  */
 package com.quavivik.ocs.animation.manager;
 
@@ -188,6 +190,17 @@
 	}
 
 	/**
+	 * 暂停所有控件正在播放的动画
+	 */
+	public void pauseAll() {
+		// Works on a copy of the stored groups, so a listener that plays or removes effects for
+		// some view while a group pauses cannot disturb the iteration.
+		for (AnimationGroup group : new ArrayList<AnimationGroup>(animationsByView.values())) {
+			group.pause();
+		}
+	}
+
+	/**
 	 * 恢复播放当前动画
 	 * 
 	 * @param v
@@ -196,6 +209,15 @@
 	public void resume(View v) {
 		AnimationGroup group = animationsByView.get(v.hashCode());
 		if (null != group) {
+			group.resume();
+		}
+	}
+
+	/**
+	 * 恢复播放所有控件的动画
+	 */
+	public void resumeAll() {
+		for (AnimationGroup group : new ArrayList<AnimationGroup>(animationsByView.values())) {
 			group.resume();
 		}
 	}
@@ -225,6 +247,20 @@
 	}
 
 	/**
+	 * 取消所有控件的动画，并全部从管理器中移除
+	 */
+	public void cancelAllAndRemove() {
+		// Unlike the per-view variants, the map is emptied before the groups are acted on, so a
+		// group that a listener stores for some view meanwhile is kept rather than thrown away.
+		// The same order is used by finishAllAndRemove and endAllAndRemove.
+		List<AnimationGroup> groups = new ArrayList<AnimationGroup>(animationsByView.values());
+		animationsByView.clear();
+		for (AnimationGroup group : groups) {
+			group.cancel();
+		}
+	}
+
+	/**
 	 * 回到动画的最后一帧
 	 *
 	 * @param v
@@ -240,6 +276,17 @@
 	}
 
 	/**
+	 * 将所有控件的动画回到最后一帧，并全部从管理器中移除
+	 */
+	public void finishAllAndRemove() {
+		List<AnimationGroup> groups = new ArrayList<AnimationGroup>(animationsByView.values());
+		animationsByView.clear();
+		for (AnimationGroup group : groups) {
+			group.rewind();
+		}
+	}
+
+	/**
 	 * 是否正在播放动画
 	 * 
 	 * @param v
@@ -280,6 +327,17 @@
 			// Here removal happens only when a group exists.
 			group.stop();
 			animationsByView.remove(v.hashCode());
+		}
+	}
+
+	/**
+	 * 将所有控件的动画全部播放完成，并全部从管理器中移除
+	 */
+	public void endAllAndRemove() {
+		List<AnimationGroup> groups = new ArrayList<AnimationGroup>(animationsByView.values());
+		animationsByView.clear();
+		for (AnimationGroup group : groups) {
+			group.stop();
 		}
 	}
 
